During login the server tells the client a timeout, and the transport silently adopts it whenever it is longer than the one the client set. A client that wants its calls to give up within a known bound has no way to enforce that: whatever the server advertises wins. Callers also cannot ask the transport what timeout is actually in force. Add an optional maximum that limits how far the server may raise the timeout, and let callers read the current timeout and that maximum. With no maximum set, behaviour stays exactly as it is today.

Today the timeout lives in a single field, `m_timeout`, and only `setTimeout` writes it from outside. In `connectToServer` it is applied to the network connection before the handshake when positive. After the credentials are accepted, the method reads one more compressed int from the server. When that value is greater than `m_timeout`, the field is simply overwritten with it, and the result is applied to the connection again. The copy constructor carries `m_timeout` over, so a clone made later starts from whatever value the field holds at that moment.

The gap is that the server's proposal is accepted with no upper bound. A client that sets a short timeout so a hung server is noticed quickly gets that short value only until login finishes. From then on it waits as long as the server chose, and nothing on the client side can cap that. The value is not even observable: `m_timeout` is private and has no getter. So a caller such as `RMIClientConnection`, which sets the timeout from its properties right before `connectToServer`, cannot find out afterwards what it actually ended up with.

What I want is an opt-in ceiling on the server's influence. I add one more int field, `m_maximumTimeout`, where 0 means no limit. That matches how the file already treats 0 for the timeout itself: the `m_timeout > 0` checks only call `setTimeout` on the connection for positive values. The copy constructor copies the new field next to `m_timeout`. A cloned transport is meant to be an unconnected twin of the original, and it should keep the same policy. Otherwise a failover connection would drop the cap without anyone noticing.

The negotiation moves into a small private method, `applyServerTimeout`, that takes the server's value. If a maximum is set and the proposal is above it, the proposal is reduced to the maximum. Then, exactly as now, `m_timeout` takes the proposal only if it is larger. In `connectToServer` the local variable `timeout` and its `if` go away, replaced by one call that passes the freshly read int. The following `if (m_timeout > 0)` block, which pushes the value onto the connection, stays as it is. So the new connection is configured from the field after it has been bounded.

I considered a different rule: clamp `m_timeout` to the maximum unconditionally, so a configured timeout above the maximum would also be cut down. I decided against it. The maximum is meant to limit the server, not to second-guess a value the client set explicitly. Clamping the client's own choice would also make the result depend on the order of `setTimeout` and `setMaximumTimeout` calls in a confusing way. Under my rule the maximum only limits the server's proposal, and the client's explicit setting is never shortened. I say that in the new method's comment and in the javadoc of `setMaximumTimeout`.

A second option was to stop writing the negotiated value back into `m_timeout` and keep it in its own field, so the configured value stays untouched. That would change what a clone made after a connect inherits, and what timeout a second `connectToServer` on the same transport uses before its handshake. Nothing in the task asks for that, so the write-back stays. `getTimeout` therefore reports the timeout currently in force: the configured value before a connect, the negotiated one after. I document it that way.

`setMaximumTimeout` rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, and treating it as a limit would make `proposed > m_maximumTimeout` true for every non-negative proposal. I do not add the same check to `setTimeout`, because that would change what existing callers are allowed to pass. Its javadoc only gains a sentence explaining that the server may raise the value after the connection is established, subject to the maximum. The javadoc of `connectToServer` gets a matching sentence, since it is the method where the change becomes visible.

Two plain getters, `getTimeout` and `getMaximumTimeout`, round this out. Without a getter for the timeout the cap would be hard to check from outside, and the second getter keeps the pair symmetrical. Both are new public names and break nothing. `setTimeout`, `connectToServer`, `createDirectTransport`, `createTunnelledTransport`, `rejectNonOrmiServer` and `getLocation` keep their signatures, so the callers in `RMIClientConnection`, `RMIClientContext`, `RMILocation` and `RmiServerLookupStrategy` compile and behave as before.

Some concrete values. Take a configured timeout of 0, no maximum, and a server that sends 60000. Today `timeout > m_timeout` is true, `m_timeout` becomes 60000 and the connection gets 60000. With the new code the maximum is 0, so the proposal stays 60000, is larger than 0, and the result is the same 60000. Now set a maximum of 15000 with the same inputs. The proposal is cut to 15000, it is larger than 0, so `m_timeout` becomes 15000 and the connection gets 15000 rather than 60000.

A third case: configured 20000, maximum 15000, server sends 60000. The proposal is cut to 15000. That is not greater than 20000, so `m_timeout` stays 20000, because the client's explicit choice wins. If the server sends 5000 with any maximum, the proposal is below the current value and nothing changes, as today. A server value equal to the maximum passes unchanged, because the comparison is strictly greater-than.

A server that sends 0 is handled the same as today. With a 0 proposal and a positive configured value, `m_timeout` stays. With both at 0, nothing changes and the following block does not call `setTimeout` on the connection. The cap never raises a timeout. It is applied only to the server's proposal and only downward, so a small maximum together with a small server value cannot inflate anything.

The wire exchange is untouched. The same compressed int is read in the same position in the handshake, and nothing new is written to the output stream. Only the local interpretation of that value changes, and only when a maximum has been set, so the server sees no difference and saved settings keep working.

Tests should fix several points. With no maximum, the negotiated timeout after a handshake equals the larger of the configured value and the server's value, as before. With a maximum below the server's proposal, `getTimeout` after connecting returns the maximum when the configured value is lower, and the configured value when it is higher. A negative argument to `setMaximumTimeout` must throw and leave the previous maximum in place.

`cloneTransport` on a concrete subclass should hand the maximum on to the clone. That relies on subclasses routing through the protected copy constructor. It is probably true for the socket and tunnelled transports, but it still has to be checked. A fake transport whose `createNetworkConnection` and streams script the handshake bytes is probably the simplest way to drive `connectToServer` in such tests.

@@ -32,6 +32,12 @@
 {
   private int m_timeout;
 
+  /**
+   * The largest timeout that a server may impose when the connection is
+   * established; 0 means that the server's timeout is not limited.
+   */
+  private int m_maximumTimeout;
+
   public static ClientRmiTransport createDirectTransport(InetAddress address, int port, boolean secure) {
     return new ClientSocketRmiTransport(address, port, secure);
   }
@@ -45,14 +51,49 @@
 
   protected ClientRmiTransport(ClientRmiTransport other) {
     m_timeout = other.m_timeout;
-  }
-
-  /**
-   * Sets the timeout of the transport mechanism
+    m_maximumTimeout = other.m_maximumTimeout;
+  }
+
+  /**
+   * Sets the timeout of the transport mechanism. Once the connection is
+   * established the server may raise it, but never beyond the maximum set
+   * with {@link #setMaximumTimeout(int)}, if any.
    * @param  timeout the timeout value
    */
   public void setTimeout(int timeout) {
     m_timeout = timeout;
+  }
+
+  /**
+   * Returns the timeout currently in force. Before a connection is made this is
+   * the configured value; after a successful connection it is the value
+   * negotiated with the server.
+   * @return the timeout value
+   */
+  public int getTimeout() {
+    return m_timeout;
+  }
+
+  /**
+   * Sets the largest timeout that a server may impose when the connection is
+   * established. A timeout configured with {@link #setTimeout(int)} is never
+   * shortened by this limit; it only bounds the value proposed by the server.
+   * @param  maximumTimeout the maximum timeout value, or 0 for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaximumTimeout(int maximumTimeout) {
+    if (maximumTimeout < 0) {
+      throw new IllegalArgumentException("Maximum timeout must not be negative (" + maximumTimeout + ")");
+    }
+    m_maximumTimeout = maximumTimeout;
+  }
+
+  /**
+   * Returns the largest timeout that a server may impose.
+   * @return the maximum timeout value, or 0 if there is no limit
+   */
+  public int getMaximumTimeout() {
+    return m_maximumTimeout;
   }
 
   /**
@@ -97,6 +138,8 @@
    * @throws IOException               if there is a communications problem
    * @throws RMILoginFailedException   if the network protocol between this transport and
    *     the server is incompatible - i.e. the server isn't speaking ORMI.
+   * After a successful login the timeout proposed by the server replaces the
+   * current one if it is longer, limited to the maximum timeout when one is set.
    * @throws AuthenticationException   if the login fails
    */
   public void connectToServer(final RMIClientConnection connection, RMIProtocol protocol, String username, String password, String initialDomain) throws IOException, RMILoginFailedException, AuthenticationException {
@@ -123,10 +166,7 @@
       throw new AuthenticationException(IOUtilsJrf.readUTF(getInputStream()));
     }
 
-    int timeout = IOUtilsJrf.readCompressedInt(getInputStream());
-    if (timeout > m_timeout) {
-      m_timeout = timeout;
-    }
+    applyServerTimeout(IOUtilsJrf.readCompressedInt(getInputStream()));
     if (m_timeout > 0) {
       networkConnection.setTimeout(m_timeout);
     }
@@ -140,6 +180,22 @@
 
     IOUtilsJrf.writeCompressedInt(getOutputStream(), serializationType);
     sendConnectionStreamHeader();
+  }
+
+  /**
+   * Adopts the timeout proposed by the server if it is longer than the current
+   * one. When a maximum timeout is set the proposal is first limited to it; a
+   * timeout configured on the client is never shortened.
+   * @param  serverTimeout the timeout value sent by the server
+   */
+  private void applyServerTimeout(int serverTimeout) {
+    int proposed = serverTimeout;
+    if (m_maximumTimeout > 0 && proposed > m_maximumTimeout) {
+      proposed = m_maximumTimeout;
+    }
+    if (proposed > m_timeout) {
+      m_timeout = proposed;
+    }
   }
 
   /**
